In the filter selector, tapping the selected price or discount chip a second time always leaves its group with nothing selected. That suits an optional filter, but a screen that needs a price range or a discount to remain chosen has no way to ask for it, and an accidental second tap silently drops the filter. Let the screen say, separately for price and for discount, that a choice must be kept once made, so that tapping the selected chip again leaves it selected. Screens that ask for nothing must behave exactly as today.

The handler decides the new state of the tapped chip in a single expression, `setChecked(!isChecked)`, after every chip in the group has been reset. A chip that was unchecked becomes checked, and a chip that was checked becomes unchecked. The second half of that is the whole issue: the group can always be emptied by tapping what is already chosen, and the class takes only the activity, so there is nowhere to say otherwise.

What I want is a rule about the outcome of that one expression. The tapped chip ends up checked if it was not checked before, or if its type requires a selection. Written as `!isChecked || isSelectionRequired(filterOption)`, this leaves the first tap untouched, because the left side is already true and the requirement is never consulted. Only a repeat tap reaches the new question. The code further down already reads `filterHeadItemView.isChecked()` to choose between storing and clearing, so it follows the new result without knowing about the option.

The other route is to return early when a checked chip is tapped and its selection is required. It saves a few calls, but it adds another exit that has to carry its own instrumentation call. It also skips the reset of the other chips and the storing of the choice. With the single expression, a repeat tap stores the same option again, so the chip and the activity's selection agree afterwards even if they had drifted apart. The cost is that `updateOptionChecked` and `putFilter` run again with the same values. They probably just overwrite an entry, but it should be checked that neither triggers something expensive.

I keep two settings and not one, because this one class serves both kinds of chip and tells them apart by the tag's type: "1" is price, anything else is discount. A screen may well insist on a price range while leaving discount optional. Two named setters also read better at the call site than one method taking two bare booleans. Since the type test is now needed in two places, I move it into a small `isPrice` helper so that both places cannot disagree about what counts as price.

Take a price chip with type "1" and value "100-200" that is already checked. Today `isChecked` is true, `setChecked` receives false, and the price selection is cleared. With the price requirement on, the expression is `false || true`, so the chip is checked again and "100-200" is stored under "price" once more. If only the discount requirement is on, the same tap gives `false || false` and clears the price exactly as now. A tap on a different, unchecked price chip moves the selection in every configuration.

Untagged chips need care, because the requirement is looked up before the existing null check on `filterOption`. Such a chip belongs to neither type, so the lookup answers false and it keeps toggling without touching any filter. Another limit is worth writing down: requiring a selection does not create one. A group that starts empty stays empty until the first tap, and the setter's comment says so, since choosing a default option is the screen's decision.

Both settings start as false and the constructor is unchanged. `GiantMallSelectorActivity` builds the handler with just itself and keeps it as a `View.OnClickListener`, so that line still compiles and gets today's behaviour. To use the setters it would have to hold the concrete type, which is a step for whichever screen wants the option. The header comment and the example beside `setChecked` both state that a repeat tap leaves nothing selected, so both have to mention the exception.

A test should pin the defaults first: two taps on one chip leave it unchecked and its filter empty. Then, with the price requirement on, two taps leave the price chip checked and its value stored, while a discount chip still clears on its second tap. The mirrored case for discount, switching between two chips of a required type, and an untagged chip toggling with both requirements on would complete it.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the price and discount chips in the filter selector, which act as a
  * single-choice group inside their WrapViewGroup. A click clears every chip in the group, then
- * sets the clicked one to the opposite of its earlier state. A second tap on the selected chip
- * therefore leaves none selected. The chip's FilterOption tag decides whether the price or the
+ * sets the clicked one to the opposite of its earlier state. By default a second tap on the
+ * selected chip therefore leaves none selected; when a selection is required for that chip's type,
+ * the chip stays selected instead. The chip's FilterOption tag decides whether the price or the
  * discount selection is updated, and the activity's checked state and filter entry are then set to
  * the chosen value or cleared with empty strings.
  */
@@ -20,9 +21,37 @@
 public final class PriceDiscountClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final GiantMallSelectorActivity activity;
+    // While true, a second tap on the selected chip of that type keeps it selected.
+    private boolean priceRequired;
+    private boolean discountRequired;
 
     PriceDiscountClickListener(GiantMallSelectorActivity giantMallSelectorActivity) {
         this.activity = giantMallSelectorActivity;
+    }
+
+    /**
+     * Sets whether a chosen price chip stays selected when it is tapped again. Off by default.
+     * Turning it on selects nothing by itself: the group may stay empty until the first tap.
+     */
+    void setPriceRequired(boolean priceRequired) {
+        this.priceRequired = priceRequired;
+    }
+
+    /** The same as setPriceRequired, for the discount chips. */
+    void setDiscountRequired(boolean discountRequired) {
+        this.discountRequired = discountRequired;
+    }
+
+    private static boolean isPrice(FilterOption filterOption) {
+        return "1".equals(filterOption.type);
+    }
+
+    private boolean isSelectionRequired(FilterOption filterOption) {
+        // An untagged chip belongs to neither type, so it always toggles.
+        if (filterOption == null) {
+            return false;
+        }
+        return isPrice(filterOption) ? this.priceRequired : this.discountRequired;
     }
 
     @Override
@@ -43,8 +72,8 @@
                 }
             }
             // Example: a chip that was checked reads true here, so after the reset it becomes
-            // false and no chip stays selected.
-            filterHeadItemView.setChecked(!isChecked);
+            // false and no chip stays selected, unless its type requires a selection.
+            filterHeadItemView.setChecked(!isChecked || isSelectionRequired(filterOption));
             // An untagged chip still toggles but changes no filter state.
             if (filterOption == null) {
                 NBSActionInstrumentation.onClickEventExit();
@@ -52,7 +81,7 @@
             }
             // Type "1" is stored under "price" by the option's value; any other type goes under
             // "discount" keyed by its label.
-            if ("1".equals(filterOption.type)) {
+            if (isPrice(filterOption)) {
                 if (filterHeadItemView.isChecked()) {
                     this.activity.selectedPrice = filterOption;
                     this.activity.updateOptionChecked("price", this.activity.selectedPrice.value);
